A `TabCallback` built with a `caseId` it does not know is treated as a request to start the `TodaySummary`. Depending on `target`, a wrong number either starts the summary silently or fails with a `ClassCastException` once the callback runs, far from the code that chose the number. Only 4 should start the summary. An unknown `caseId`, or a `target` of the wrong type for its `caseId`, should be refused with an `IllegalArgumentException` at construction, so that the mistake shows where it is made. Valid pairings must keep working.

`caseId` does two jobs in this class: it selects the side task, and it decides what type `target` must have. The header comment says that 0 to 3 go with a `NavMenuNavigationPlan` and that every other value means a `TodaySummary`. The `when` in `run()` follows that rule, because its last branch is an `else` that casts `target` to `TodaySummary` and calls `start()`. The cause of the problem is that `else`: it gives a meaning to every integer nobody has assigned, including negative ones.

Two inputs show the effect. `TabCallback(summary, 7)`, where `summary` is a `TodaySummary`, constructs normally today, and `run()` starts the summary as if 7 were a real case. `TabCallback(plan, 5)`, where `plan` is a `NavMenuNavigationPlan`, also constructs normally, and then `run()` throws a `ClassCastException` that talks about `TodaySummary`, although the real mistake is the number 5. With the new check, both constructors throw an `IllegalArgumentException`, and the messages are "caseId must be 0 to 4, was 7" and "caseId must be 0 to 4, was 5".

The navigation code creates these callbacks as before-launch and after-launch hooks, so `run()` probably happens well after the builder is filled in. That is why I want the check in an `init` block and not only in `run()`. Replacing the `else` body with a `throw` would stop the silent start, but the exception would still surface during navigation, with a stack trace that probably does not lead back to the wrong argument. Since both constructor parameters are `val`s, a pairing accepted at construction is still the same pairing when `run()` is called.

The number alone is not enough to check, because a known `caseId` can still come with the wrong `target`. `TabCallback(summary, 2)` has a valid number, but case 2 belongs to a `NavMenuNavigationPlan`. The `init` block therefore tests the type as well, and its message gives the `caseId`, the type it needs and the class it received. I considered an enum or a separate class per task, which would make bad numbers impossible, but the existing callers pass plain integers to this constructor. Its signature has to stay as it is.

Those callers use 0 to 3 with the navigation plan itself and 4 with the application's today summary, so each of them passes the new check and reaches the same branch as before. In `run()` the `else` becomes an explicit 4. A `when` over an `Int` used as a statement needs no `else`, and `init` already rejects everything outside 0 to 4, so I leave a short comment there instead of a second, unreachable `throw`. The header comment also has to change, since its sentence about any value other than 0 to 3 would become false.

A test should pin down both edges of the range: -1 and 5 are refused at construction whatever `target` is, while 0 and 3 with a `NavMenuNavigationPlan` and 4 with a `TodaySummary` are accepted. It should also cover the two crossed pairings, a `TodaySummary` with 3 and a `NavMenuNavigationPlan` with 4, and expect an `IllegalArgumentException` for each. Finally, running a callback built with 4 should still call `start()` on its `TodaySummary` once.

@@ -1,8 +1,9 @@
 /*
- * Runs one of several navigation-menu side tasks chosen by caseId. caseId also decides whether
- * target is a NavMenuNavigationPlan or, for any value other than 0 to 3, a TodaySummary. The cases
- * cover a feedback request, marking the feed SDK as not initialised, and closing or dropping local
- * data when the app does not store data on the device.
+ * Runs one of several navigation-menu side tasks chosen by caseId. caseId also decides the type of
+ * target: a NavMenuNavigationPlan for 0 to 3 and a TodaySummary for 4. Any other caseId, or a target
+ * of the wrong type, is refused with an IllegalArgumentException when the callback is created. The
+ * cases cover a feedback request, marking the feed SDK as not initialised, closing or dropping local
+ * data when the app does not store data on the device, and starting the TodaySummary.
  */
 package com.salesforce.chatter.navigation
 
@@ -17,6 +18,23 @@
 import java.util.Collections
 
 class TabCallback(private val target: Any, private val caseId: Int) : Runnable {
+    init {
+        // A wrong caseId, or a target that does not fit it, is a mistake of the code that creates
+        // the callback. It is refused here, because run() may be called much later and from
+        // elsewhere.
+        when(caseId) {
+            in 0..3 -> require(target is NavMenuNavigationPlan) {
+                "caseId $caseId needs a NavMenuNavigationPlan, was ${target.javaClass.name}"
+            }
+            4 -> require(target is TodaySummary) {
+                "caseId $caseId needs a TodaySummary, was ${target.javaClass.name}"
+            }
+            else -> throw IllegalArgumentException(
+                "caseId must be 0 to 4, was $caseId"
+            )
+        }
+    }
+
     override fun run() {
         when(caseId) {
             0 -> {
@@ -52,7 +70,9 @@
                     }
                 }
             }
-            else -> (target as TodaySummary).start()
+            // The init block lets only 0 to 4 through, so there is no other value to handle after
+            // this one.
+            4 -> (target as TodaySummary).start()
         }
     }
 }
